The points mall grid shows what each item costs, but never whether the member can afford it. Someone browsing has to compare every price with their balance by hand. Screens should be able to pass the member's balance to the adapter through `setAvailablePoints`. Items that cost more should then show how many points are still missing, and their exchange control should look faded. Tapping it must still open the details. While no balance has been given, prices should read exactly as they do today.

Each cell binds the item's type name, its price as the integral value followed by "分", and its bonus image. The price is the same text for everyone, because the adapter holds only the context, list and model it was constructed with and has no notion of how many points the member has. Nothing in the grid can therefore separate an item within reach from one that is not, and the exchange control looks equally inviting on both.

The missing piece is the balance, so the adapter needs a way to receive it. The constructor is the wrong place. `PointsMallModel` builds the adapter from a context, a list and itself, and that call has to keep compiling. The balance may also arrive later than the goods, or change after an exchange. A setter fits better: `PointsMallActivity` is handed the adapter in `callgetGoods`, so it can pass the balance on whenever it knows it. The setter rebinds the cells through `notifyDataSetChanged`, so it belongs on the main thread. Reaching into `pointsMallModel` for a balance would tie the grid to something I would only be guessing that the model offers.

I keep the balance as an `Integer`, with null meaning unknown. Zero cannot play that role, because a member with no points is a real case, and arguably the one where the shortfall matters most. Null also lets a screen withdraw the balance, for instance after the member signs out. With no balance the shortfall is zero, and the price text is the same concatenation as before.

The price is so far only ever joined into a string, so these lines do not settle whether `getIntegral` returns a number or text. I go through `String.valueOf` and `BigDecimal`, which copes with either, and round a fractional price up so the shortfall is never understated. If the value is not a number, including a null that becomes the text "null", the parse throws `NumberFormatException`. I treat that as no shortfall, because marking an item unaffordable on the strength of an unreadable price would be worse than saying nothing.

Take an item with an integral of 100. Today it reads "100分" whatever the member owns. With a balance of 80 it will read "100分（还差20分）" and its exchange control will be drawn at 0.4 alpha. With a balance of 100 the difference is zero, so the text stays "100分" and the control is fully opaque. A balance of 250 gives a negative difference, which is clamped to zero and looks the same as an exact match.

Cells are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for unaffordable items, a faded control would stay faded once its cell moved on to a cheaper one. Writing 1 in the normal case does assume that the layout gives the control no alpha of its own, which is probably so but worth checking. I fade the control and leave it enabled on purpose: members may want to read about something they are saving for, and the listener keeps opening the detail screen. This is a hint for browsing and does not decide whether an exchange is allowed.

Tests should pin down the boundary where price equals balance, a balance of zero, a null balance after a real one, and an unparsable price. One more should bind an unaffordable item and then an affordable one into the same cell, and expect the alpha to return to 1. The longer price text also deserves a look on a narrow phone, since the logo is sized to a third of the screen and the cell is probably not much wider.

@@ -2,6 +2,8 @@
  * Shows points-mall items in a grid. Each cell gets a square logo one third of the screen width,
  * the item's type name, the points it needs with a "分" suffix, and its bonus image. Tapping the
  * exchange view opens PointsMallDetailActivity with the whole bean under the "data" extra.
+ * Once the member's balance is set, items that cost more also show the missing points and a
+ * faded exchange view, which can still be tapped.
  */
 package com.bradano.dayou.adapter;
 
@@ -18,13 +20,44 @@
 import com.bradano.dayou.utils.ImageUtil;
 import com.bradano.frame.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PointsMallAdapter extends CommonAdapter<PointsMall.ListBean> {
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     PointsMallModel pointsMallModel;
+    // The member's points balance, or null while it is unknown.
+    private Integer availablePoints;
+
     public PointsMallAdapter(Context context, List<PointsMall.ListBean> datas, PointsMallModel pointsMallModel) {
         super(context, datas, R.layout.item_conpon_gridview);
         this.pointsMallModel = pointsMallModel;
+    }
+
+    /**
+     * Sets the member's points balance and rebinds the grid, so call it on the main thread.
+     * Null means the balance is unknown, and no item is then marked as out of reach.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    // The points the member still lacks for this item. Zero if the item is affordable, the
+    // balance is unknown or the price is not a number.
+    private long getMissingPoints(PointsMall.ListBean bean) {
+        if (availablePoints == null) {
+            return 0;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getIntegral()).trim());
+            long needed = price.setScale(0, RoundingMode.CEILING).longValue();
+            return Math.max(0, needed - availablePoints);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -41,7 +74,14 @@
 
 
         holder.setText(R.id.tv_title, bean.getType_name());
-        holder.setText(R.id.tv_need_point, bean.getIntegral() + "分");
+        long missingPoints = getMissingPoints(bean);
+        String needPoint = bean.getIntegral() + "分";
+        if (missingPoints > 0) {
+            needPoint += "（还差" + missingPoints + "分）";
+        }
+        holder.setText(R.id.tv_need_point, needPoint);
+        // Set on every bind, so a recycled cell does not keep the fading of its last item.
+        holder.getView(R.id.tv_exchange).setAlpha(missingPoints > 0 ? UNAFFORDABLE_ALPHA : 1f);
         ImageUtil.loadImage(bean.getBonus_img(), holder.getView(R.id.iv_logo), false);
 
         // A new listener is set on each bind and captures this row's bean, so a recycled cell
